The conflict report tests leave several cases of the merge option model unchecked. After a round trip they only check the merged lists, never the side lists or the start message. They build one fragment with one merge option, so nobody checks that several fragments keep their own options in order, or that an option moved to another fragment stays there once saved. Nothing checks that the merged list follows a side list changed in a resource that tracks modification, or in a report that was loaded from disk and saved again.

The suite should cover these cases. The existing checks stay as they are.

The first test builds two versions and a report, saves all three into XMI files in a temp directory and reloads the report in a fresh resource set. It then checks the reloaded references and the three derived lists: getLeftMessages, getRightMessages and getMessages. The four side lists that feed those derived lists are not checked on their own after loading, and neither is getStartMessage. The merged lists are computed, so they could come out right even if the saved side lists are slightly wrong. Left updated holds l1 and left added holds l2. If the two lists were swapped on load, getLeftMessages would still give [l1, l2] sorted by position and the test would pass. I want to check each side list against exactly what was put into it: left added [ll2], left updated [ll1], right added [rl0], right deleted [rl1]. I also want to check that the start message resolves to ll1.

The second gap is structure. The report only ever has one fragment with one merge option, reached through getConflicts().get(0) and getMergeOptions().get(0). A fragment is meant to hold several competing options, and a report several fragments. The test also relies on setConflictFragment alone making the fragment list the option. That is a container link with an opposite, so setting a second fragment should take the option out of the first fragment's list. None of this is checked, neither in memory nor after a save.

The third gap is in the test that follows the side lists. It covers an option outside any resource and one inside a plain ResourceImpl. The comment there says explicitly that this resource does not track modification, which points at the case left open: a resource that does track modification. A derived list that caches its result and is invalidated through notifications could behave differently there. That test also checks only getMessages after each change, never getLeftMessages or getRightMessages, although these are derived the same way.

The last gap is a report that has been loaded. The merged list is derived, so after loading it has to be rebuilt from the loaded side lists. If I then change those lists, the merged list has to follow. Saving again and loading once more should keep the change. Today a report is loaded only once and never changed afterwards.

Writing these tests means repeating the save and load setup three times. That setup is a temp-file-turned-directory, a resource set with the "*" key mapped to the XMI factory, a loop saving every resource, and a fresh set from which the report file is fetched. The first test already spells out the resource set registration twice, once for saving and once for loading. So I am pulling the setup into three small private helpers next to the existing resource helper. The first gives an XMI resource set, the second a fresh temp directory, and the third saves a set and returns the report loaded from the directory into a new set. The first test is rewritten to use them. Its comments about the temp directory trick, the "*" key, saving every resource and the fresh set move into the helpers, so they stay true. The temp directory helper throws IOException because createTempFile does, so java.io.IOException has to be imported. Resource.save throws it as well, and the reload helper declares it too.

I could have stuffed the new checks into the two existing tests instead of adding tests. The fragment structure and the second round trip need different models, though: two fragments and three options, or a report changed after loading. Cramming them into the first test would blur the worked example that its comments walk through. So the first test only gains the side list and start message checks, which belong to its own round trip, and the other cases get tests of their own.

The fragment test uses two versions with two messages each. The first fragment gets three options. Option a has left added [l0], option b has right added [r1], and the moved option has left updated [l1]. The moved option is then set to the second fragment. In memory, first.getMergeOptions() must now be [a, b] and second.getMergeOptions() must be [moved]. After the reload I check that there are two fragments and that the second fragment's last origin resolves to rl1. The first fragment must hold two options, whose merged lists are [ll0] and [rl1] in that order. That pins the order of the options inside the fragment, because swapping them would swap those single-element lists. The second fragment holds one option whose container link points back to it and whose left messages are [ll1]. This also checks that an updated message alone counts as a left message, just as in the worked case of the first test.

In the side-list test I add left and right checks next to the merged list. After l1 is added on the left and r0 on the right, getLeftMessages is [l1] and getRightMessages is [r0]. After the left added list is cleared inside the plain resource, getLeftMessages is empty, checked against an empty Arrays.asList, and the right list is still [r0]. Then the option moves into a second ResourceImpl with setTrackingModification(true). Adding it to that resource's contents takes it out of the plain resource the usual way. In the tracked resource, l0 is added to the left updated list. l0 and r0 both sit at position 0, so the merged list must be [l0, r0], left first on the tie just as the first test fixes, and the left list must be [l0]. Today nothing checks this at all. After the change the tracked case is pinned to the same rules as the untracked one.

The last test builds a report with one fragment and one option whose left added list holds l1, and saves and reloads it. The first call on the loaded option must give [ll1], rebuilt from what was loaded. Next I turn on modification tracking for the loaded report's resource, so the loaded case also runs under tracking, and add rl0 to the right added list. The merged list must become [rl0, ll1], because rl0 at position 0 comes before ll1 at position 1. Then the loaded set is saved and reloaded once more. The report resource was loaded from disk. The two version resources were resolved through getLeftVersion and getRightVersion before the save. Saving them rewrites the same three files in the same directory. On the second reload the merged list must again be right added rl0 followed by left added ll1, taken from the second pair of loaded versions.

There are a few edge cases to watch. Saving the loaded set only rewrites resources that are in it, and the versions are in it only if their references were resolved. The test resolves both before saving, and even an unresolved reference would be written back as the same href. The move between fragments relies on the container reference having an opposite. The comment in the first test says setting the fragment on the option is enough for the fragment to list it, so the generated setter probably removes the option from its old container in the usual way. That is exactly what the new assertions pin down. I avoid putting the same message in two side lists of one option, or reordering a version's messages, because I do not want the tests to depend on behaviour the model does not clearly promise.

Nothing outside the test class relies on it, and none of the existing assertions is dropped or loosened. The worked example of the first test stays as it is: r0(0), l1(1), r1(1), l2(2). The file's header comment describes each test in turn, so I extend it. The second test now also covers a resource that tracks modification. The third covers several fragments and a moved option through save and load. The last changes a loaded report and saves it again.

To sum up what the suite should pin down afterwards: each side list and the start message survive a save and load unchanged. Several fragments keep their own options in order, and a moved option leaves its old fragment both before and after saving. The left, right and merged lists all follow side list changes, whether the option is outside a resource, in a plain resource, in a tracking resource, or part of a report loaded from disk. A loaded, changed and saved report still shows the changed merged list when it is loaded again.

@@ -5,7 +5,10 @@
  * reloaded versions. It also checks the derived lists: each side's added, deleted and updated
  * messages merged by position, then both sides merged with left first on ties. The second test
  * checks that the merged list follows later changes to the side lists, both outside a resource and
- * inside one.
+ * inside one, whether or not that resource tracks modification. The third test checks that several
+ * fragments keep their own merge options, in order, through save and load, also after an option has
+ * moved to another fragment. The last test changes the side lists of a loaded report and saves it
+ * again.
  */
 package org.privetec.multiview.conflictreport;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,16 +68,40 @@
 		return set.createResource(URI.createFileURI(new File(dir, name).getAbsolutePath()));
 	}
 
-	@Test
-	public void mergeOptionsKeepTheirMessageListsThroughSaveAndLoad() throws Exception {
+	/** A resource set that reads and writes every extension as XMI. */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		// The "*" key maps every extension, both .mvml and .conflictreport, to the XMI factory.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/** A new empty directory for one test's files. */
+	private static File tempDir() throws IOException {
 		// A temp file gives a unique name; deleting it and calling mkdirs reuses that name for a
 		// directory.
 		File dir = File.createTempFile("report", "");
 		dir.delete();
 		dir.mkdirs();
-		ResourceSet set = new ResourceSetImpl();
-		// The "*" key maps every extension, both .mvml and .conflictreport, to the XMI factory.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return dir;
+	}
+
+	/** Saves every resource of the set and loads the directory's report file into a new set. */
+	private static ConflictReport saveAndReload(ResourceSet set, File dir) throws IOException {
+		// Every resource is saved, so the report file can refer to the two version files.
+		for (Resource resource : set.getResources())
+			resource.save(null);
+		// A new resource set means each checked object comes from the files and not from the
+		// objects built before. Only the report is loaded directly; the versions are reached
+		// through its references.
+		return (ConflictReport) xmiResourceSet().getResource(
+				URI.createFileURI(new File(dir, "report.conflictreport").getAbsolutePath()), true).getContents().get(0);
+	}
+
+	@Test
+	public void mergeOptionsKeepTheirMessageListsThroughSaveAndLoad() throws Exception {
+		File dir = tempDir();
+		ResourceSet set = xmiResourceSet();
 		MultiviewModel left = version("left", 3);
 		MultiviewModel right = version("right", 2);
 		resource(set, dir, "left.mvml").getContents().add(left);
@@ -103,17 +131,7 @@
 		option.getRightDeletedMessages().add(r.get(1));
 		option.getRightAddedMessages().add(r.get(0));
 		resource(set, dir, "report.conflictreport").getContents().add(report);
-		// Every resource is saved, so the report file can refer to the two version files.
-		for (Resource resource : set.getResources())
-			resource.save(null);
-
-		// A new resource set means each checked object comes from the files and not from the
-		// objects built above.
-		ResourceSet loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// Only the report is loaded directly; the versions are reached through its references.
-		ConflictReport loaded = (ConflictReport) loadSet.getResource(
-				URI.createFileURI(new File(dir, "report.conflictreport").getAbsolutePath()), true).getContents().get(0);
+		ConflictReport loaded = saveAndReload(set, dir);
 		List<Message> ll = loaded.getLeftVersion().getSequenceview().getMessages();
 		List<Message> rl = loaded.getRightVersion().getSequenceview().getMessages();
 		assertEquals("right", loaded.getRightVersion().getName());
@@ -126,11 +144,68 @@
 		MergeOption loadedOption = loadedFragment.getMergeOptions().get(0);
 		assertSame(loadedFragment, loadedOption.getConflictFragment());
 		assertSame(rl.get(1), loadedOption.getEndMessage());
+		assertSame(ll.get(1), loadedOption.getStartMessage());
+		// Each side list comes back as it was built, before any merging.
+		assertEquals(Arrays.asList(ll.get(2)), loadedOption.getLeftAddedMessages());
+		assertEquals(Arrays.asList(ll.get(1)), loadedOption.getLeftUpdatedMessages());
+		assertEquals(Arrays.asList(rl.get(0)), loadedOption.getRightAddedMessages());
+		assertEquals(Arrays.asList(rl.get(1)), loadedOption.getRightDeletedMessages());
 		// Added, deleted and updated messages come together sorted by their position.
 		assertEquals(Arrays.asList(ll.get(1), ll.get(2)), loadedOption.getLeftMessages());
 		assertEquals(Arrays.asList(rl.get(0), rl.get(1)), loadedOption.getRightMessages());
 		// Left before right where the positions tie.
 		assertEquals(Arrays.asList(rl.get(0), ll.get(1), rl.get(1), ll.get(2)), loadedOption.getMessages());
+	}
+
+	@Test
+	public void fragmentsKeepTheirMergeOptionsThroughSaveAndLoad() throws Exception {
+		File dir = tempDir();
+		ResourceSet set = xmiResourceSet();
+		MultiviewModel left = version("left", 2);
+		MultiviewModel right = version("right", 2);
+		resource(set, dir, "left.mvml").getContents().add(left);
+		resource(set, dir, "right.mvml").getContents().add(right);
+		List<Message> l = left.getSequenceview().getMessages();
+		List<Message> r = right.getSequenceview().getMessages();
+
+		ConflictReport report = ConflictReportFactory.eINSTANCE.createConflictReport();
+		report.setLeftVersion(left);
+		report.setRightVersion(right);
+		ConflictFragment first = ConflictReportFactory.eINSTANCE.createConflictFragment();
+		ConflictFragment second = ConflictReportFactory.eINSTANCE.createConflictFragment();
+		report.getConflicts().add(first);
+		report.getConflicts().add(second);
+		second.setLastOrigin(r.get(1));
+		MergeOption a = ConflictReportFactory.eINSTANCE.createMergeOption();
+		a.setConflictFragment(first);
+		a.getLeftAddedMessages().add(l.get(0));
+		MergeOption b = ConflictReportFactory.eINSTANCE.createMergeOption();
+		b.setConflictFragment(first);
+		b.getRightAddedMessages().add(r.get(1));
+		MergeOption moved = ConflictReportFactory.eINSTANCE.createMergeOption();
+		moved.setConflictFragment(first);
+		moved.getLeftUpdatedMessages().add(l.get(1));
+		// Setting another fragment takes the option out of the first fragment's list.
+		moved.setConflictFragment(second);
+		assertEquals(Arrays.asList(a, b), first.getMergeOptions());
+		assertEquals(Arrays.asList(moved), second.getMergeOptions());
+		resource(set, dir, "report.conflictreport").getContents().add(report);
+
+		ConflictReport loaded = saveAndReload(set, dir);
+		List<Message> ll = loaded.getLeftVersion().getSequenceview().getMessages();
+		List<Message> rl = loaded.getRightVersion().getSequenceview().getMessages();
+		assertEquals(2, loaded.getConflicts().size());
+		ConflictFragment loadedFirst = loaded.getConflicts().get(0);
+		ConflictFragment loadedSecond = loaded.getConflicts().get(1);
+		assertSame(rl.get(1), loadedSecond.getLastOrigin());
+		// The options keep their order within the fragment, each with its own messages.
+		assertEquals(2, loadedFirst.getMergeOptions().size());
+		assertEquals(Arrays.asList(ll.get(0)), loadedFirst.getMergeOptions().get(0).getMessages());
+		assertEquals(Arrays.asList(rl.get(1)), loadedFirst.getMergeOptions().get(1).getMessages());
+		assertEquals(1, loadedSecond.getMergeOptions().size());
+		MergeOption loadedMoved = loadedSecond.getMergeOptions().get(0);
+		assertSame(loadedSecond, loadedMoved.getConflictFragment());
+		assertEquals(Arrays.asList(ll.get(1)), loadedMoved.getLeftMessages());
 	}
 
 	@Test
@@ -147,10 +222,60 @@
 		// r0 at position 0 now comes before l1 at position 1, so the list reflects the later
 		// addition.
 		assertEquals(Arrays.asList(r.get(0), l.get(1)), option.getMessages());
+		// Each side's own list follows as well.
+		assertEquals(Arrays.asList(l.get(1)), option.getLeftMessages());
+		assertEquals(Arrays.asList(r.get(0)), option.getRightMessages());
 		// In a resource that does not track modification.
 		new ResourceImpl().getContents().add(option);
 		option.getLeftAddedMessages().clear();
 		// With l1 cleared, only r0 remains.
 		assertEquals(Arrays.asList(r.get(0)), option.getMessages());
+		assertEquals(Arrays.asList(), option.getLeftMessages());
+		assertEquals(Arrays.asList(r.get(0)), option.getRightMessages());
+		// In a resource that tracks modification; adding the option there takes it out of the
+		// first resource.
+		Resource tracked = new ResourceImpl();
+		tracked.setTrackingModification(true);
+		tracked.getContents().add(option);
+		option.getLeftUpdatedMessages().add(l.get(0));
+		// l0 and r0 tie at position 0, so left comes first.
+		assertEquals(Arrays.asList(l.get(0), r.get(0)), option.getMessages());
+		assertEquals(Arrays.asList(l.get(0)), option.getLeftMessages());
+	}
+
+	@Test
+	public void mergedMessagesFollowTheSideListsOfALoadedReport() throws Exception {
+		File dir = tempDir();
+		ResourceSet set = xmiResourceSet();
+		MultiviewModel left = version("left", 2);
+		MultiviewModel right = version("right", 2);
+		resource(set, dir, "left.mvml").getContents().add(left);
+		resource(set, dir, "right.mvml").getContents().add(right);
+		ConflictReport report = ConflictReportFactory.eINSTANCE.createConflictReport();
+		report.setLeftVersion(left);
+		report.setRightVersion(right);
+		ConflictFragment fragment = ConflictReportFactory.eINSTANCE.createConflictFragment();
+		report.getConflicts().add(fragment);
+		MergeOption option = ConflictReportFactory.eINSTANCE.createMergeOption();
+		option.setConflictFragment(fragment);
+		option.getLeftAddedMessages().add(left.getSequenceview().getMessages().get(1));
+		resource(set, dir, "report.conflictreport").getContents().add(report);
+
+		ConflictReport loaded = saveAndReload(set, dir);
+		List<Message> ll = loaded.getLeftVersion().getSequenceview().getMessages();
+		List<Message> rl = loaded.getRightVersion().getSequenceview().getMessages();
+		MergeOption loadedOption = loaded.getConflicts().get(0).getMergeOptions().get(0);
+		// The first call derives the list from what was loaded.
+		assertEquals(Arrays.asList(ll.get(1)), loadedOption.getMessages());
+		// Turning on modification tracking for the loaded resource also covers that case.
+		loaded.eResource().setTrackingModification(true);
+		loadedOption.getRightAddedMessages().add(rl.get(0));
+		assertEquals(Arrays.asList(rl.get(0), ll.get(1)), loadedOption.getMessages());
+
+		// Saving the changed report and loading it once more keeps the change.
+		ConflictReport reloaded = saveAndReload(loaded.eResource().getResourceSet(), dir);
+		List<Message> lr = reloaded.getLeftVersion().getSequenceview().getMessages();
+		List<Message> rr = reloaded.getRightVersion().getSequenceview().getMessages();
+		assertEquals(Arrays.asList(rr.get(0), lr.get(1)), reloaded.getConflicts().get(0).getMergeOptions().get(0).getMessages());
 	}
 }
